When bindArgs meets an unsupported argument type such as a Character, it throws only after binding every argument before it, so the statement is left half bound. An invalid argument list should be rejected before anything is bound, with the same exception and message as today.

bindArgs walks the args array once and binds each element as it goes. The type tests run in a fixed order, and anything that is not null, byte[], a boxed number, a String or a Boolean falls through to the final else, which throws IllegalArgumentException. The comment there says so plainly: binding stops at that element, and the arguments before it stay bound. With {"a", 'c'}, "a" is bound at 1, and then "Cannot bind c at index 2 ..." is thrown. The caller gets an exception, but the SqliteProgram statement has already changed. If the caller catches the exception and reuses or executes the statement, it runs with a partial set of values that no valid argument list could have produced.

The least invasive fix is to validate the whole array before binding anything. I could build the argument list into a temporary structure and bind it afterwards, but that duplicates the whole binding ladder. A plain pre-pass that checks only the types, using the same set of instanceof tests as the binding loop, keeps binding where it is and adds a short check. The pre-pass counts from 1 the same way the binding loop does, so the index in the message is the same SQLite parameter position the old code reported. The message text is copied exactly, so callers matching on it see no difference.

The else branch in the binding loop stays as a safeguard, because the array is shared and could in principle change between the two passes. Its comment becomes false and has to say that the pre-pass already rejects such values. A null args still returns early before either pass, so the String-only constructor still binds nothing. Supported mixes such as {null, bytes, 1.5f, 7, "text", true} pass the check and bind exactly as before.

Under the new code, {"a", 'c'} throws the same IllegalArgumentException at index 2, and nothing is bound at 1. {'c'} alone still throws at index 1. A test should bind a valid value followed by a Character, assert the exception, and then check that parameter 1 of the statement was not set.

@@ -61,6 +61,20 @@
         // A null args binds nothing, which is the state the String-only constructor leaves.
         if (args == null) return;
 
+        // Every arg is checked before any is bound, so an unsupported type leaves the statement
+        // untouched instead of half bound. The reported index matches the binding index below.
+        int checked = 0;
+        for (Object arg : (Object[]) args) {
+            checked++;
+            if (arg != null && !(arg instanceof byte[] || arg instanceof Float || arg instanceof Double
+                    || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte || arg instanceof String || arg instanceof Boolean)) {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " +
+                        checked + " Supported types: null, byte[], float, double, long, int, short, byte," +
+                        " string");
+            }
+        }
+
         // SQLite parameters start at 1, so index is raised before each bind and the first arg
         // binds at 1.
         int index = 0;
@@ -90,8 +104,8 @@
                 // Boolean is stored as a long in SQLite
                 ((SqliteProgram) bindProgram).statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
             } else {
-                // Any other type, such as Character, stops binding here, and the args before it
-                // stay bound.
+                // Any other type, such as Character, is rejected by the check above before anything
+                // is bound. This branch only guards against the array changing between the passes.
                 throw new IllegalArgumentException("Cannot bind " + arg + " at index " +
                         index + " Supported types: null, byte[], float, double, long, int, short, byte," +
                         " string");
